The start test reads lifecycle effects back from the log, but the log keeps everything written since the application started. A lookup after a step therefore passes even when an earlier step wrote the message. This matters most after destroy: the expected `nativeSetAndroidContext` call names the application, and the native context is created with the application at startup. The activity-start and stop tracking messages have the same gap, as does the cleared current-activity reference. Each of these checks should prove that the step under test caused its effect, and the test should fail when the effect was already there.

The test drives the game screen through setup, pause, resume, stop and destroy and checks setup, stop and destroy by calling `Logs.find` with a tag and an exact message text. It only ever asks whether the message exists after the step. The very first log check finds `CXXContext.nativeCreateCXXContext(app)`, and that message is written while the application is being created. So the log is plainly cumulative: nothing is cleared between steps, and whatever was written earlier in the run is still found later.

The cause of the weakness is that presence after a step says nothing about when the message was written. The destroy check is the clearest case. It expects `CXXContext.nativeSetAndroidContext(` followed by the application's `toString` and a closing parenthesis. The application is exactly the object the native context is built around, so such a message may well be written during startup too. I would still have to check that in the application code. If it does happen, the final `assertNotNull` passes even when destroy never points the native side back at the application, and the comment above it claims more than the test proves.

Here is an example. Suppose startup logs `CXXContext.nativeSetAndroidContext(app)` once, and destroy is broken and logs nothing. Today the last assertion finds the startup entry and the test is green. With the new checks, the lookup before destroy already finds that entry. The test then fails with a message beginning "logged before the step: CXXContext.nativeSetAndroidContext(" and the broken destroy shows up. In the healthy case the lookup before destroy returns null, destroy writes the message, and the lookup after it finds it, so both checks pass.

The same reasoning covers the stop. `activityStop WordTiltActivity` is expected after `screen.pause().stop()`, and the only earlier pause cannot legitimately produce it. Checking that it is absent just before the stop costs nothing and pins it to the stop. The current-activity reference fits the same pattern. The test asserts it is null after the stop, but since setup it has asserted nothing about the reference, across a pause and a resume. Asserting `assertSame(game, app.getCurrentActivity())` right before the stop shows that the null comes from the stop and not from some earlier step. After a resume the application should probably be tracking the game again, just as it is after setup.

For the screen's start there are three messages: `activityStart WordTiltActivity`, the `send {&cd=Game, &t=appview}` screen hit, and `measureSession`. Their placement and wording tie them to the activity and not to the application. So they must all be missing before `Robolectric.buildActivity(...).setup()` runs. The `nativeSetAndroidContext(game)` message cannot be checked beforehand, because the activity instance does not exist yet. Its text embeds the instance's `toString`, so it could not come from anything earlier in any case.

The checks could be written inline everywhere: an `assertNull` before the step and the existing `assertNotNull` after it. For stop and destroy, though, each step is one call with one expected message. A small private helper, `assertLoggedBy`, keeps that absent-then-run-then-present sequence in one place and makes it hard to add a new step check that forgets the "before" half. It takes the step as a `Runnable`, asserts absence with a message naming the text, runs the step, and asserts presence. The stop becomes `() -> screen.pause().stop()`, which is a valid statement lambda even though the chain returns the controller. The destroy becomes `screen::destroy`, where the controller result is simply discarded. `screen` is assigned once, so capturing it is fine. Setup does not fit the helper, because it produces `game`, which later assertions need, and it covers several messages. So there I add the three `assertNull` lookups just before it.

Another option would be to have the log helper mark a position or clear itself between steps. But `Logs` lives elsewhere, and I only know its `find(tag, message)` form as used here. Relying on anything else would mean guessing at its API. Comparing before and after with `find` needs nothing new.

Nothing is loosened. Every existing `assertNotNull` either stays as it is or becomes the "after" half of the helper, with the same tag and text. The `assertNull` on the current activity and the comments about stop and destroy also stay. The destroy comment gains a sentence explaining why the message has to be new with the destroy. The file header now says that messages tied to a step are checked before and after it, because the old wording suggested lookups were the only mechanism. The timer section is untouched. Its two idling steps already pin the delay between 119 and 120 seconds, and the flag is read straight from the field, so it has no history problem.

The edge case to keep in mind is a message the application legitimately writes both at startup and at the step. Startup writing `nativeSetAndroidContext(app)` is exactly that possibility. In that case the new check fails, and it should: the test then cannot tell the two writes apart, and it should say so rather than pass quietly. The failure text names the message so the cause is obvious. If the stricter checks turn out to be red, that points at a test that was vacuous, not at one that got too strict.

@@ -3,8 +3,9 @@
  * its market, the MiSocial setup, native context creation and every manager it exposes. The game
  * activity is then set up and driven through pause, resume, stop and destroy. Effects are read
  * back from tagged log messages and from a private field, so the assertions depend on the exact
- * messages other code writes. The paused main looper's clock is advanced in steps to pin down when
- * the timers pause.
+ * messages other code writes. The log keeps every message written since the application started,
+ * so a message tied to a lifecycle step is checked to be absent before that step and present after
+ * it. The paused main looper's clock is advanced in steps to pin down when the timers pause.
  */
 package com.meldelix.wordtilt;
 
@@ -44,6 +45,17 @@
         return ReflectionHelpers.getField(game, "mJavascriptTimersArePaused");
     }
 
+    /**
+     * Runs one lifecycle step and checks that the step is what writes the given tagged message. The
+     * log keeps earlier messages, so finding the text only afterwards could match an older write;
+     * the message therefore has to be missing before the step and present after it.
+     */
+    private static void assertLoggedBy(Runnable step, String tag, String message) {
+        assertNull("logged before the step: " + message, Logs.find(tag, message));
+        step.run();
+        assertNotNull("not logged by the step: " + message, Logs.find(tag, message));
+    }
+
     @Test
     public void applicationStartsAndGameScreenRunsItsLifecycle() {
         WordTiltApplication app = WordTiltApplication.getInstance();
@@ -58,6 +70,12 @@
                 app.getFontManager(), app.getTwitterManager()}) {
             assertNotNull(manager);
         }
+
+        // These messages belong to the game screen. None may be in the log yet, or finding them after
+        // the setup below would say nothing about what the activity's start wrote.
+        assertNull(Logs.find("EasyTracker", "activityStart WordTiltActivity"));
+        assertNull(Logs.find("EasyTracker", "send {&cd=Game, &t=appview}"));
+        assertNull(Logs.find("MobileAppTracker", "measureSession"));
 
         // setup() runs create, start, postCreate, resume and visible, so the activity is in the
         // foreground when the assertions below run.
@@ -85,13 +103,14 @@
         screen.resume();
         assertFalse(timersPaused(game));
 
-        screen.pause().stop();
+        // The reference still points at the game before the stop, so the null below comes from it.
+        assertSame(game, app.getCurrentActivity());
+        assertLoggedBy(() -> screen.pause().stop(), "EasyTracker", "activityStop WordTiltActivity");
         // Stopping the activity clears the application's current-activity reference.
         assertNull(app.getCurrentActivity());
-        assertNotNull(Logs.find("EasyTracker", "activityStop WordTiltActivity"));
-        screen.destroy();
         // After destroy, the native side is pointed back at the application context instead of the
-        // finished activity.
-        assertNotNull(Logs.find("cocos2dcpp", "CXXContext.nativeSetAndroidContext(" + app + ")"));
+        // finished activity. The application context may also have been handed over during startup,
+        // so the message has to be new with the destroy and not left over from the start.
+        assertLoggedBy(screen::destroy, "cocos2dcpp", "CXXContext.nativeSetAndroidContext(" + app + ")");
     }
 }
